Voice search does nothing useful in the car. The session advertises the prepare and play from search actions, yet every request, whatever was asked for, gets "This action is not supported" and playback restarts from the beginning.

Asking for a stream by its title, its subtitle or the station name should play it, including when the assistant passes the title and artist separately. A request that names nothing should play the now-playing stream, or the first stream if there is none. When nothing matches, the listener should be told so, and playback should otherwise behave as it does today.

The gap is a contradiction between two parts of this class. getSupportedPrepareActions puts ACTION_PREPARE_FROM_SEARCH and ACTION_PLAY_FROM_SEARCH among its four flags, so a car client is told that searching works. onPrepareFromSearch then never looks at query or extras. It waits for the source, builds a playback state with ERROR_CODE_NOT_SUPPORTED and the text "This action is not supported", restarts mediaSource at window 0 if it is initialized, and publishes that state. The promise is made and then always broken.

There are two ways to settle that. One is to stop advertising the two flags, which is honest but leaves a driver with no hands-free way to choose a stream. The other is to answer the request. Everything needed is already here: musicSource holds the streams with their display titles and subtitles, and onPrepareFromMediaId already knows how to switch to one of them. I choose to answer.

For the switch itself I want no second route. A media-id request tells the React Native side, removes the ICY observers and cancels polling before PlayFromMediaId runs, and the comment there explains that this keeps updates for the previous item from overwriting the new one. A search that skipped those steps would bring back exactly that problem. So a match simply calls onPrepareFromMediaId with the id it found, and the request's playWhenReady and extras go along with it.

The matching has to happen inside whenReady, as the present body does, because a request can arrive while the stream list is still loading. That means onPrepareFromMediaId registers its own whenReady action from within one. A source that is already ready probably runs the action at once, but that has to be checked in the source, since a failure there would swallow the request. The inner call also keeps the observers and polling untouched until I know there is something to switch to.

What to compare needs some care, because the entries move. Live metadata rewrites the matching entry in musicSource.streams, so a now-playing stream that begins with the station name as its title later probably carries a song title instead. Someone asking for the station by name would then find nothing. For ids with the now-playing marker I therefore compare the configured station name as well, whatever the title says at that moment. The marker is tested in two places already, so it becomes one shared constant that search uses too.

Text is compared as lists of words. Accents are removed, letters are lowered with Locale.ROOT so the device language cannot change the result, and everything that is neither a letter nor a digit separates words. Plain substring matching would be shorter, but "art" would then find "Party". The price is that a partial word finds nothing, which I accept for speech, where whole words arrive.

Each stream gets a score for the requested words. Equality with the title or the station name gives 3, all words inside one of those gives 2, all words spread over title, subtitle and station name gives 1, and otherwise it is 0. Without the ranking, a request for "News" could land on "Late News" merely because it comes earlier. The comparison between streams is strictly greater, so a tie goes to the earlier stream and the outcome is predictable.

Assistants can also hand over the title and artist through the MediaStore extras. That matters because spoken queries contain joining words that no stream carries. I try the query as spoken first, then title and artist together, then the title, then the artist, and stop at the first phrase that matches anything. The order goes from the most specific to the loosest, so the artist alone decides only when nothing better exists.

Take two streams: id "1__NOWPLAYING__" with title "Tune" and subtitle "Band", and id "7__ONDEMAND__" with title "Ep 2" and subtitle "Ep 1". Today the query "ep 2" produces the not-supported error and the restart. Under the new lines it becomes the words ep and 2, the first stream scores 0, the second scores 3 because its title is equal, and onPrepareFromMediaId receives "7__ONDEMAND__".

With the same streams, the query "Tune by Band" arrives with title "Tune" and artist "Band" in the extras. Today it meets the same error. In the new code the spoken words score 0 everywhere, because no field contains "by". The second phrase, tune and band, scores 1 on the first stream through its title and subtitle together, and "1__NOWPLAYING__" starts.

A request such as "play some music" can reach the session with an empty query. Treating that as a failed search would be wrong, so when neither the query nor the extras contain a word I take the first now-playing stream, or the first stream of the list if none is marked. A query made only of punctuation falls into the same case. Entries without a media id are left out from the start, since there would be nothing to pass on.

When there are words but no stream matches, I keep the existing response: the same error code, the playing state with the current position and speed, and the restart of mediaSource when it is initialized. Only the text changes, to "No stream matches this search", because the old wording would now be untrue. An empty stream list also ends here. The isInitialized check moves along with that code, and the comment on mediaSource has to name its new place.

One limit stays. The search sees only what the entries hold at that moment, so an on-demand stream whose title and subtitle have both been overtaken by live updates is no longer found under its first name. Keeping the first titles would require extra state beside the stream list, and I do not think this need justifies it yet.

Tests should pin down the two examples above, an empty query with and without a marked stream, the station name after the title has become a song, and a tie going to the earlier stream. They should also check that an exact title beats an earlier partial one, that accents and case do not matter, and that a miss leaves the observers and the polling channel alone while the session receives the error state.

@@ -2,7 +2,8 @@
  * Handles the media session's prepare requests and keeps the music source's stream list and the
  * session metadata in step with live stream info. A media-id request tells the React Native side,
  * removes the ICY observers, cancels any polling loop and then hands PlayFromMediaId to
- * musicSource.whenReady. Metadata from ICY headers or from NowPlayingPoller flows through
+ * musicSource.whenReady. A search request is matched against the stream list, and its best match
+ * takes the same route. Metadata from ICY headers or from NowPlayingPoller flows through
  * onPrepareFromMetaDataUpdate or updateCurrentTrack. Both rewrite the matching entry in
  * musicSource.streams and publish it when its display text changes. pollingChannel is shared with
  * NowPlayingPoller, which reads it through the preparer.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.MediaStore
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -27,6 +29,9 @@
 import com.google.android.exoplayer2.metadata.icy.IcyInfo
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+
+import java.text.Normalizer
+import java.util.Locale
 
 import kotlinx.coroutines.channels.ReceiveChannel
 
@@ -42,7 +47,7 @@
                        private val mediaSession: MediaSessionCompat,
                        private val currentTrackUpdate: (MediaMetadataCompat, String) -> Unit): MediaSessionConnector.PlaybackPreparer {
     /**
-     * Read only in onPrepareFromSearch, behind an isInitialized check, so an unassigned source
+     * Read only in rejectSearch, behind an isInitialized check, so an unassigned source
      * never throws there.
      */
     internal lateinit var mediaSource: ConcatenatingMediaSource
@@ -54,6 +59,7 @@
     /**
      * Clearing observers and polling before whenReady keeps updates for the previous item from
      * overwriting the new one. The JS event is dropped when there is no current React context.
+     * onPrepareFromSearch also calls this with the id of the stream it found.
      */
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
         // emit event to react native js
@@ -98,7 +104,7 @@
                     mediaSession.setMetadata(it)
 
                     // A null mediaId fails this check, so the callback is skipped.
-                    if (mediaId?.contains("__NOWPLAYING__") == true) {
+                    if (mediaId?.contains(NOW_PLAYING_MARKER) == true) {
                         currentTrackUpdate(it, mediaId)
                     }
                 }
@@ -108,35 +114,126 @@
 
     override fun onPrepare(playWhenReady: Boolean) {}
 
+    /**
+     * Matching waits for whenReady, because the stream list may still be loading when the request
+     * arrives. Observers and polling are left alone until a stream has been found.
+     */
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
-        // Search is not supported. The session gets an error message while the state stays playing
-        // at the current position, and the player restarts mediaSource from the start of window 0.
         musicSource.whenReady {
-            val error = "This action is not supported"
-
-            val playbackState = mediaSession.controller.playbackState
-
-            val updatedStream = PlaybackStateCompat.Builder()
-                    .setErrorMessage(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, error)
-                    .setState(
-                            PlaybackStateCompat.STATE_PLAYING,
-                            playbackState.position,
-                            playbackState.playbackSpeed,
-                            playbackState.lastPositionUpdateTime).build()
-
-            if (::mediaSource.isInitialized) {
-                exoPlayer.prepare(mediaSource)
-                exoPlayer.seekTo(0, 0)
-                exoPlayer.playWhenReady = true
-            }
-
-            mediaSession.setPlaybackState(updatedStream)
-        }
-    }
-
-    /**
-     * Bitwise OR of the four advertised flags. URI actions are left out, and onPrepareFromUri does
-     * nothing.
+            val mediaId = findStreamForSearch(query, extras)?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
+            if (mediaId != null) {
+                onPrepareFromMediaId(mediaId, playWhenReady, extras)
+            } else {
+                rejectSearch()
+            }
+        }
+    }
+
+    /**
+     * A request without any words, such as "play some music", gets the now-playing stream, or the
+     * first stream when none is marked. Otherwise the first phrase that matches any stream decides.
+     */
+    private fun findStreamForSearch(query: String, extras: Bundle?): MediaMetadataCompat? {
+        val streams = musicSource.filter { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null }
+        val phrases = searchPhrases(query, extras)
+
+        if (phrases.isEmpty()) {
+            return streams.firstOrNull { isNowPlaying(it) } ?: streams.firstOrNull()
+        }
+
+        for (phrase in phrases) {
+            var bestMatch: MediaMetadataCompat? = null
+            var bestScore = MATCH_NONE
+
+            for (stream in streams) {
+                val score = searchScore(stream, phrase)
+                // strictly greater, so the earlier stream wins a tie
+                if (score > bestScore) {
+                    bestMatch = stream
+                    bestScore = score
+                }
+            }
+
+            if (bestMatch != null) {
+                return bestMatch
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * The phrases to try, from the most specific to the loosest. The extras help with queries like
+     * "Tune by Band", where "by" is in no stream but title and artist are also sent separately.
+     */
+    private fun searchPhrases(query: String, extras: Bundle?): List<List<String>> {
+        val title = extras?.getString(MediaStore.EXTRA_MEDIA_TITLE) ?: ""
+        val artist = extras?.getString(MediaStore.EXTRA_MEDIA_ARTIST) ?: ""
+
+        return listOf(query, "$title $artist", title, artist)
+                .map { searchWords(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Live updates replace the title of a now-playing stream with the current song, so the station
+     * name is compared as well for those streams.
+     */
+    private fun searchScore(stream: MediaMetadataCompat, phrase: List<String>): Int {
+        val title = searchWords(stream.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
+        val subtitle = searchWords(stream.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
+        val station = if (isNowPlaying(stream)) searchWords(musicSource.config.configs.custom_text.names.station) else emptyList()
+
+        return when {
+            phrase == title || phrase == station -> MATCH_EXACT
+            title.containsAll(phrase) || station.containsAll(phrase) -> MATCH_NAME
+            (title + subtitle + station).containsAll(phrase) -> MATCH_ANY_FIELD
+            else -> MATCH_NONE
+        }
+    }
+
+    // lower-case words without accents or punctuation
+    private fun searchWords(text: String?): List<String> =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .toLowerCase(Locale.ROOT)
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+
+    private fun isNowPlaying(stream: MediaMetadataCompat): Boolean =
+            stream.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.contains(NOW_PLAYING_MARKER) == true
+
+    /**
+     * The session gets an error message while the state stays playing at the current position, and
+     * the player restarts mediaSource from the start of window 0.
+     */
+    private fun rejectSearch() {
+        val error = "No stream matches this search"
+
+        val playbackState = mediaSession.controller.playbackState
+
+        val updatedStream = PlaybackStateCompat.Builder()
+                .setErrorMessage(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, error)
+                .setState(
+                        PlaybackStateCompat.STATE_PLAYING,
+                        playbackState.position,
+                        playbackState.playbackSpeed,
+                        playbackState.lastPositionUpdateTime).build()
+
+        if (::mediaSource.isInitialized) {
+            exoPlayer.prepare(mediaSource)
+            exoPlayer.seekTo(0, 0)
+            exoPlayer.playWhenReady = true
+        }
+
+        mediaSession.setPlaybackState(updatedStream)
+    }
+
+    /**
+     * Bitwise OR of the four advertised flags. Both search flags lead to onPrepareFromSearch. URI
+     * actions are left out, and onPrepareFromUri does nothing.
      */
     override fun getSupportedPrepareActions(): Long =
             PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
@@ -151,7 +248,7 @@
      */
     fun onPrepareFromMetaDataUpdate(metadata: IcyInfo, itemToPlay: MediaMetadataCompat) {
         //now playing from live stream update information
-        if (itemToPlay.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).contains("__NOWPLAYING__")) {
+        if (itemToPlay.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).contains(NOW_PLAYING_MARKER)) {
             // if we start to play the default now playing station
             if (itemToPlay.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE) == musicSource.config.configs.custom_text.names.station) {
                 updateFromMetaData(metadata, itemToPlay)
@@ -226,4 +323,18 @@
 
         return builder.build()
     }
+
+    private companion object {
+        // part of the media id of every now-playing stream
+        const val NOW_PLAYING_MARKER = "__NOWPLAYING__"
+
+        // search scores, a higher one is a better match
+        const val MATCH_NONE = 0
+        const val MATCH_ANY_FIELD = 1
+        const val MATCH_NAME = 2
+        const val MATCH_EXACT = 3
+
+        val ACCENTS = "\\p{Mn}+".toRegex()
+        val WORD_SEPARATORS = "[^\\p{L}\\p{N}]+".toRegex()
+    }
 }
